The "0" placeholder, which the source data uses for an absent value, is tested in two separate spots: the client-document setter and the header absence check. Each uses a different equals idiom. This handling should live in one place so both always agree.

Today the class recognises the "0" placeholder twice, in two different ways. setCgccpfCliente calls cgcCliente.equals("0") and stores null when it matches. isLogicalNull uses "0".equals(this.chassi) to treat a zeroed chassi as a missing header. The rule is the same, but it is spelled out twice. If the source data ever changes how it marks an absent value, one spot could be updated and the other missed.

I want one small private static predicate, isZeroPlaceholder, that both spots call. It uses the null-safe "0".equals(value) form, so isLogicalNull keeps working when chassi was never set. Keeping the two literal comparisons, or adding a shared constant while leaving the comparisons in place, would still leave two ways of asking one question. The predicate keeps the question in one spot.

The setter needs care. Today a null argument throws a NullPointerException because equals is called on the argument itself. If the setter just called the null-safe helper, a null argument would quietly be stored as null instead. That would be a behaviour change no one asked for. So the setter passes the argument through Objects.requireNonNull first. Null still throws a NullPointerException, and everything else follows the helper. This needs the java.util.Objects import. The setter's comment also has to say where the exception now comes from.

Here is what the examples give before and after. setCgccpfCliente("0") stores null, and setCgccpfCliente("12345678000190") keeps the value. setCgccpfCliente(null) throws NullPointerException. In isLogicalNull, a chassi of "0" with otherwise valid fields gives true, and a null chassi on that clause gives false. A " 0 " argument is not trimmed, so it stays a real value in both versions. A test should pin down exactly these cases, and the chaining return of the setter.

@@ -1,6 +1,8 @@
 package br.com.belrelia.T_DOS.model.preOs;
 
 import br.com.belrelia.T_DOS.annotations.TxtIgnore;
+
+import java.util.Objects;
 
 /**
  * Header record of a pre-OS. Its record type is always 'O', set in the constructor with no setter.
@@ -81,9 +83,9 @@
 	 * @param cgcCliente the cgccpfCliente to set; "0" is stored as null
 	 */
 	public PreOrdemServico setCgccpfCliente(String cgcCliente) {
-		// cgcCliente must not be null, because equals is called on it. Storing "0" as null makes
-		// isLogicalNull report the header as absent.
-		this.cgccpfCliente = !cgcCliente.equals("0") ? cgcCliente : null;
+		// cgcCliente must not be null: requireNonNull throws NullPointerException for it. Storing
+		// the "0" placeholder as null makes isLogicalNull report the header as absent.
+		this.cgccpfCliente = isZeroPlaceholder(Objects.requireNonNull(cgcCliente)) ? null : cgcCliente;
 		return this;
 	}
 
@@ -396,7 +398,15 @@
 				|| this.distribuidor <= 0 
 				|| this.cgccpfCliente == null
 				|| this.cgccpfCliente.isEmpty()
-				|| "0".equals(this.chassi));
+				|| isZeroPlaceholder(this.chassi));
+	}
+
+	/**
+	 * Tells whether a value holds the "0" placeholder that the source data uses for an absent
+	 * value. A null value is not the placeholder.
+	 */
+	private static boolean isZeroPlaceholder(String value) {
+		return "0".equals(value);
 	}
 
 }
